On the K-line chart, a candle whose wxcp data carries both a buy-side signal (a star level or a buy) and a sell signal shows only the buy-side icon. The sell disappears, and the surviving star or buy icon is placed on the side meant for sells, so it misleads twice. Such a candle should show both: the star or buy icon on the buy side and the sell icon on the sell side. A star should still replace a plain buy. Candles with signals from only one side must look exactly as they do today.

The loop in drawView builds a single MarkInfo for each visible candle through one if / else-if chain: a positive starLevel wins, then hasB, then hasS. Whatever comes out of the chain is the only thing the candle adds to markList. That is fine while the three signals exclude each other, but the data holds them as separate values, and nothing in the loop says a candle cannot have a buy-side value and hasS together. The header comment even spells out the precedence between them, so the overlap is an expected input.

When the overlap happens, two things go wrong. The sell icon is never chosen, because its branch is only reached when starLevel is not positive and hasB is false. Then drawBelow is computed as the negation of hasS, regardless of which icon was picked, so the star or buy icon gets the placement of a sell. The existing comment beside that assignment describes this openly. The hidden sell signal therefore leaks out only as a misplaced buy icon.

The cause is that the chain mixes two different questions. Star against buy is a question of which icon best represents the same side, and precedence is a sensible answer there. Buy side against sell side is not a choice at all, since both can be true and they have separate positions. I want to keep the first decision as a precedence and turn the second into two independent checks, each able to contribute its own mark.

Take a concrete candle. Say the item width is 10 and the margin 2, so adjust is 6, and the candle is the fourth visible one, three past startIndex. Its left x is 30 and its mark x is 36. With a max value of 20, a high of 18, a low of 15 and a ratio of 10, highY is 20 and lowY is 50. Give it starLevel 1, hasB false and hasS true.

Under the present lines that candle yields one mark: the star bitmap in mBuyColor at x 36, with drawBelow false. Under the new lines it yields two, both at x 36 with highY 20 and lowY 50. The first is the star in mBuyColor with drawBelow true, and the second is the sell bitmap in mSellColor with drawBelow false. The same prices with hasB true and hasS false give one buy mark with drawBelow true both before and after, so the ordinary case does not move.

A smaller fix would be to derive drawBelow from the chosen icon and leave the chain alone. That would put the star back on its own side, but the sell would still vanish, now without even the odd placement as a hint. Another option is to let hasS win over the buy side, which only changes which signal gets lost. A combined icon would need a new drawable and a rule for where it sits. Two marks need neither, because the icons, colours and placement flag for each side already exist.

To keep the loop readable I compute the shared geometry once per candle: the mark x, the mapped high and the mapped low. Then one helper builds a mark from those values, an icon and a flag for the side. The flag settles colour and drawBelow together, so no caller can pair the buy colour with a sell position, which is exactly the mismatch that exists now. The conversion stays the max value minus the price, times the ratio, cast to float, so positions come out the same.

The lazy decoding moves out of the branches into one small getter per bitmap. Each still decodes on first use and reuses the field afterwards, so a chart that never shows a sell never decodes the sell drawable. I decide whether to add a mark from the wxcp values rather than from whether a bitmap came back non-null. If decoding ever failed, the present code would still add a mark with a null icon, and I do not want this change to alter that quietly.

Several combinations need to come out right. A candle with starLevel above zero and hasB still gets a single buy-side mark, the star, because both speak for the same side and would land in the same spot. With all three signals it gets the star and the sell. A candle with wxcp data but no signal adds nothing, as now. The only difference there is that its high and low are mapped before the checks rather than not at all, which costs a little arithmetic and changes no result.

The part that still has to be checked is drawMark. It now receives two entries with the same x, the same span and opposite drawBelow values, where it has so far had at most one entry per candle. Since it takes a list and each MarkInfo carries everything about its own position, it probably draws each one independently. I should confirm that it does not key on x or assume one mark per candle. I put the buy-side mark first within each candle so the order is predictable, and state that next to the list.

For callers the surface does not change. The K-line main render creates this overlay with its context and itself and adds it to its overlay list, and that call stays valid as it is. What someone looking at the chart notices is limited to candles with signals from both sides: a sell icon appears where there was none, and the star or buy icon moves to the side it already uses on every other candle.

A few comments would become false and have to follow the behaviour. The header says at most one mark per candle and describes hasB taking precedence over hasS. The note above the index lookup speaks of a date getting a mark, in the singular. The remark that drawBelow comes from hasS and not from the icon goes away together with the line it explains. The bitmap comment is still correct, but it is a natural place to say which side each bitmap belongs to.

A test should capture the list that reaches drawMark and pin the combinations down. Star plus sell, and buy plus sell, each give two marks with the right icon, colour and drawBelow, at equal x, highY and lowY. Star plus buy gives one star mark. Each signal alone gives one mark, with drawBelow true for star and buy and false for sell. A candle without signals gives none. The single-signal cases matter most, because they protect the majority of candles from an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Places at most one bitmap mark on each visible candle, based on its wxcp data, and hands them
- * all to drawMark. A positive starLevel takes precedence over hasB, and hasB takes precedence over
- * hasS. Star and hasB marks use mBuyColor, while hasS marks use mSellColor. setKLineData fills
+ * Places up to two bitmap marks on each visible candle, based on its wxcp data, and hands them all
+ * to drawMark: one buy-side mark with drawBelow set and one sell mark with drawBelow false. On the
+ * buy side a positive starLevel takes precedence over hasB; hasS adds the sell mark on its own.
+ * Star and hasB marks use mBuyColor, while hasS marks use mSellColor. setKLineData fills
  * mDataList with each candle's date, high and low, and drawView finds the index data in
  * mIndexDataMap by that date.
  */
@@ -28,7 +29,8 @@
     private int mSellColor;
 
     /**
-     * Each bitmap is decoded the first time a candle needs it and reused afterwards.
+     * Each bitmap is decoded the first time a candle needs it and reused afterwards. starMark and
+     * buyMark belong to the buy side, sellMark to the sell side.
      */
     private Bitmap starMark;
     private Bitmap buyMark;
@@ -50,6 +52,7 @@
         // Offset added to the candle's left x; an itemWidth of 10 and margin of 2 put the mark at
         // x + 6.
         float adjust = (itemWidth + mCallback.getItemMargin()) / 2;
+        // A candle adds at most two marks, the buy-side one ahead of the sell one.
         List<MarkInfo> markList = new ArrayList<>();
 
         paint.setStrokeWidth(3);
@@ -58,44 +61,26 @@
         int endIndex = mCallback.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
-            // There is no locked state here, so any date with wxcp data can get a mark.
+            // There is no locked state here, so any date with wxcp data can get marks.
             UPMarketIndexData indexData = mIndexDataMap.get(data.date);
             if (indexData == null || indexData.wxcp == null) {
                 continue;
             }
 
-            float x = (i - startIndex) * itemWidth;
+            // Both marks of a candle share its x and span its high and low, each mapped as
+            // (max value - price) * ratio.
+            float markX = (i - startIndex) * itemWidth + adjust;
+            float highY = (float) ((mCallback.getMaxValue() - data.highPrice) * ratio);
+            float lowY = (float) ((mCallback.getMaxValue() - data.lowPrice) * ratio);
 
-            MarkInfo markInfo = null;
             if (indexData.wxcp.starLevel > 0) { // 星级
-                markInfo = new MarkInfo(x + adjust, mBuyColor);
-                if (starMark == null) {
-                    starMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_star);
-                }
-                markInfo.icon = starMark;
+                markList.add(createMark(markX, highY, lowY, getStarMark(), true));
             } else if (indexData.wxcp.hasB) { // 买
-                markInfo = new MarkInfo(x + adjust, mBuyColor);
-                if (buyMark == null) {
-                    buyMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_buy);
-                }
-                markInfo.icon = buyMark;
-            } else if (indexData.wxcp.hasS) { // 卖
-                markInfo = new MarkInfo(x + adjust, mSellColor);
-                if (sellMark == null) {
-                    sellMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_sell);
-                }
-                markInfo.icon = sellMark;
+                markList.add(createMark(markX, highY, lowY, getBuyMark(), true));
             }
-            if (markInfo != null) {
-                // drawBelow comes from hasS, not from the chosen icon: a star or buy mark on a
-                // candle that also has hasS gets drawBelow false, just like a sell mark.
-                markInfo.drawBelow = !indexData.wxcp.hasS;
-                // The mark spans the candle's high and low, each mapped as (max value - price) *
-                // ratio.
-                markInfo.highY = (float) ((mCallback.getMaxValue() - data.highPrice) * ratio);
-                markInfo.lowY = (float) ((mCallback.getMaxValue() - data.lowPrice) * ratio);
-
-                markList.add(markInfo);
+            // Checked on its own, so a sell also shows next to a star or buy mark.
+            if (indexData.wxcp.hasS) { // 卖
+                markList.add(createMark(markX, highY, lowY, getSellMark(), false));
             }
         }
 
@@ -121,6 +106,40 @@
         }
     }
 
+    /**
+     * A buy-side mark uses mBuyColor and sets drawBelow; a sell mark uses mSellColor and has
+     * drawBelow false.
+     */
+    private MarkInfo createMark(float x, float highY, float lowY, Bitmap icon, boolean buySide) {
+        MarkInfo markInfo = new MarkInfo(x, buySide ? mBuyColor : mSellColor);
+        markInfo.icon = icon;
+        markInfo.drawBelow = buySide;
+        markInfo.highY = highY;
+        markInfo.lowY = lowY;
+        return markInfo;
+    }
+
+    private Bitmap getStarMark() {
+        if (starMark == null) {
+            starMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_star);
+        }
+        return starMark;
+    }
+
+    private Bitmap getBuyMark() {
+        if (buyMark == null) {
+            buyMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_buy);
+        }
+        return buyMark;
+    }
+
+    private Bitmap getSellMark() {
+        if (sellMark == null) {
+            sellMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_wxcp_sell);
+        }
+        return sellMark;
+    }
+
     public final class MyData {
         /**
          * 日期
